Let callers of the request params factory leave out the fields they do not need. Today every call gathers advertising identifiers, SIM and network operator details, and the active connection, even for a request that uses none of them. If one of those lookups throws, the caller gets null and loses everything else too. A caller should be able to say which of these three groups to skip; a skipped group is not looked up, and its fields stay as the params constructor set them. Configuring this must not alter an existing factory, and factories created as today must keep filling everything.

The factory has one behaviour at present. It takes a class, builds an instance by reflection, and then runs a fixed series of setters over it. The public constructor accepts only the type, so a caller has no way to say that a particular request needs less than the full set of inherited fields.

That matters most for three of the setters. The advertising one asks DeviceInfo for mGoogleAId, mAdIdentifier and mAdTrackingEnabled. The telephony one fetches the TelephonyManager from the Context and reads country codes from it. The connection one asks NetworkUtils for the active network. All three depend on something outside the object being built, and a request that never uses the results still pays for them.

The cost is not only wasted work. The comment at the top says that any throwable during construction or filling makes getUserRequestParams return null instead of a partly filled object. So an optional lookup can take the whole result with it. On Android, reading the active network needs the network state permission, and an app that does not declare it would probably get a SecurityException there unless NetworkUtils already handles that case, which I still have to check.

One way out would be to catch exceptions around each group and carry on. I do not want that, because it changes the result for everyone: today a failure means null, and callers may rely on null meaning that something went wrong. A silently incomplete object is a different promise. Letting the caller declare up front that a group is not wanted keeps the all-or-nothing rule intact for whatever is still requested.

I limit the choice to these three groups. A switch for each field would be finer than anyone plausibly needs, and it would split setters that share one source, as the telephony setter does with its TelephonyManager. Groups that match the existing setters keep the option easy to explain. An enum nested in the factory, OptionalGroup, with AD, TELEPHONY and CONNECTION, expresses that, and each constant's comment lists the fields it covers, so that nobody has to guess that mNorneRaId goes with AD.

For the entry point I considered a mutating setter and a public constructor with a set parameter. A mutating setter is risky when one factory is kept and used from several places: one caller's preference would leak into another's requests. I prefer a method named without, which returns a new factory and leaves the receiver alone. The set is assigned once in a private constructor and never modified afterwards, so each factory has a stable meaning.

The signature takes one group and then any number of others. This makes an empty call impossible to write and fits EnumSet.of, which has the same shape. The groups already left out by the receiver are added to the new set, so calls accumulate. Starting from a plain factory, without(AD) holds AD only, and calling without(TELEPHONY) on that result holds AD and TELEPHONY, while the plain factory still holds nothing. Repeating a group is harmless because the collection is a set.

The public constructor keeps its signature and passes an empty set on. With an empty set, isLeftOut is false for every constant, so each of the three setters goes past its check and on to the same lookups as before. Code that creates the factory the way it does now gets the same fields filled and the same null on failure.

I place the check at the start of each affected setter instead of around the calls in fillParams. The sequence of setters then stays one flat list, and each setter's comment can state its own rule next to the code that obeys it. The early return has to come before the first lookup, not merely before the assignments. In the telephony setter this means getSystemService is not called at all when TELEPHONY is left out, and in the connection setter getNetworkInfo is not called either.

Take a request that wants no connection details, in an app where getNetworkInfo throws a SecurityException. At present the exception leaves the connection setter, and getUserRequestParams returns null, so the fields filled earlier are lost. With a factory made through without(OptionalGroup.CONNECTION), the setter returns before that call, and the caller receives the object, provided the other setters succeed. Without the option the result is still null, which is deliberate.

As a second example, suppose DeviceInfo.getGoogleAId(context) returns some identifier and DeviceInfo.isAdTrackingEnabled(context) returns true. Today both values always end up in mGoogleAId and mAdTrackingEnabled. With AD left out, neither method is called, and the fields keep whatever the params constructor gave them. If mAdTrackingEnabled is a primitive boolean, that is probably false, so a reader of the object cannot tell a skipped group from tracking being switched off. I accept this because the caller chose the omission, and I say in the documentation that the fields are left untouched instead of promising null.

Whoever consumes these objects should already cope with missing connection values, since the existing comment says both connection fields stay null without a connected or connecting network. Whether the receiving side accepts a request lacking the advertising or telephony values is a separate matter that has to be checked for each request type before a caller skips those groups. As the option is opt-in, nothing that is sent now changes by itself.

Two smaller cases deserve a thought. Passing null as a group makes EnumSet.of throw a NullPointerException straight from without, so the mistake surfaces where it is made and is not turned into a null result later. And a subclass of the factory, if there is one, gets a plain RequestParamsFactory back from without, not its own type; I consider that acceptable, since the return type says so.

A test should pin the contract with a params subtype whose constructor sets recognisable starting values. For each group it should check that those values survive when the group is left out and that the other groups are still filled. With a Context whose getSystemService throws when asked for the telephony service, a plain factory should return null, and one without TELEPHONY should return an object as long as the remaining lookups work. A last case should call without on a shared factory and confirm that the original still fills everything, and that chained calls leave out both groups.

@@ -3,7 +3,9 @@
  * the default time zone, the Context, DeviceInfo, DisplayUtils, the TelephonyManager and the
  * active network. getUserRequestParams builds the object by reflection and then runs fillParams,
  * whose setters run in a fixed order. Any throwable during construction or filling makes it return
- * null instead of a partly filled object.
+ * null instead of a partly filled object. The advertising, telephony and connection fields are
+ * optional: a factory obtained from without(...) does not look them up and leaves them as the
+ * constructor of the params type set them.
  */
 package com.nornera.android.core.request;
 
@@ -17,6 +19,8 @@
 import com.nornera.android.core.util.DisplayUtils;
 import com.nornera.android.core.util.TimeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -27,13 +31,65 @@
     private static final String TAG = LogTags.getTag(RequestParamsFactory.class);
 
     /**
+     * Groups of fields that a request can do without. All of them are filled unless the factory
+     * was obtained from without(...).
+     */
+    public enum OptionalGroup
+    {
+        /**
+         * mGoogleAId, mAdIdentifier, mAdTrackingEnabled and mNorneRaId.
+         */
+        AD,
+
+        /**
+         * mSimCountryISO, mNetworkCountryISO, mSimOperator and mNetworkOperator.
+         */
+        TELEPHONY,
+
+        /**
+         * mConnectionType and mMobileConnectionType.
+         */
+        CONNECTION
+    }
+
+    /**
      * The type must have a public no-argument constructor, or getUserRequestParams returns null.
      */
     private Class<T> type;
 
+    /**
+     * Not modified after construction, so every call on one factory fills the same groups.
+     */
+    private final Set<OptionalGroup> leftOut;
+
+    /**
+     * Creates a factory that fills all the groups.
+     */
     public RequestParamsFactory(Class<T> type)
     {
+        this(type, EnumSet.noneOf(OptionalGroup.class));
+    }
+
+    private RequestParamsFactory(Class<T> type, Set<OptionalGroup> leftOut)
+    {
         this.type = type;
+        this.leftOut = leftOut;
+    }
+
+    /**
+     * Returns a new factory for the same type that skips the given groups, in addition to those
+     * this factory already skips. This factory itself does not change.
+     */
+    public RequestParamsFactory<T> without(OptionalGroup first, OptionalGroup... others)
+    {
+        Set<OptionalGroup> groups = EnumSet.of(first, others);
+        groups.addAll(leftOut);
+        return new RequestParamsFactory<T>(type, groups);
+    }
+
+    private boolean isLeftOut(OptionalGroup group)
+    {
+        return leftOut.contains(group);
     }
 
     public T getUserRequestParams(Context context)
@@ -59,7 +115,8 @@
 
     /**
      * If any setter throws, the setters after it do not run, but the whole result is then
-     * discarded anyway.
+     * discarded anyway. The setter of a left-out group is still called in its place, but returns
+     * before any lookup, so that group cannot cause a failure.
      */
     private void fillParams(T params, Context context)
     {
@@ -116,16 +173,32 @@
         params.mScreenDensityRatio = DisplayUtils.getScreenDensityRatio(context);
     }
 
+    /**
+     * Does nothing when OptionalGroup.AD is left out: DeviceInfo is not asked for any identifier.
+     */
     private void setAdInfo(T params, Context context)
     {
+        if(isLeftOut(OptionalGroup.AD))
+        {
+            return;
+        }
+
         params.mGoogleAId = DeviceInfo.getGoogleAId(context);
         params.mAdIdentifier = DeviceInfo.getAdIdentifier(context);
         params.mAdTrackingEnabled = DeviceInfo.isAdTrackingEnabled(context);
         params.mNorneRaId = DeviceInfo.getNorneRaId(context);
     }
 
+    /**
+     * Does nothing when OptionalGroup.TELEPHONY is left out: the TelephonyManager is not fetched.
+     */
     private void setTelephonyInfo(T params, Context context)
     {
+        if(isLeftOut(OptionalGroup.TELEPHONY))
+        {
+            return;
+        }
+
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         params.mSimCountryISO = DeviceInfo.getSimCountryISO(tm);
         params.mNetworkCountryISO = DeviceInfo.getNetworkCountryISO(tm);
@@ -133,8 +206,16 @@
         params.mNetworkOperator = DeviceInfo.getNetworkOperator(tm);
     }
 
+    /**
+     * Does nothing when OptionalGroup.CONNECTION is left out: the active network is not queried.
+     */
     private void setConnectionInfo(T params, Context context)
     {
+        if(isLeftOut(OptionalGroup.CONNECTION))
+        {
+            return;
+        }
+
         NetworkInfo info = NetworkUtils.getNetworkInfo(context);
         // Without a connected or connecting network, both connection fields stay null.
         if(info != null && info.isConnectedOrConnecting())
